If a message from the plugin's resource bundle, or a key used as a message because no bundle exists, is not a valid message pattern, the lookup throws. The same happens when an argument does not fit a typed placeholder. A lookup should then return the text unformatted instead of breaking the dialog or command that asked for it.

`getResourceString` passes the looked-up message straight to `MessageFormat.format` and catches only `MissingResourceException`. The message is the bundle entry, or the key itself when there is no bundle. `MessageFormat` treats braces and single quotes as syntax and throws `IllegalArgumentException` in two cases: when the pattern is malformed, and when an argument cannot be formatted by the placeholder's type. That exception reaches the caller. Callers use these strings for dialog titles, button labels and warnings, so one bad translation entry could abort opening a dialog. For example, with no bundle the key "Save {0" and argument "x" throws "Unmatched braces in the pattern". A message "{0,number} items" with the string argument "x" throws because a String cannot be formatted as a Number. With the new lines these return "Save {0" and "{0,number} items".

The method already has a fallback philosophy: a missing key comes back as is, without the arguments applied. A bad pattern fits the same approach. The caller gets the raw message text, which is still readable and shows where the problem is. I split the lookup and the formatting into two try blocks so each failure has its own fallback. A missing key still returns the key, and a failed format returns the message that was found, not the key. I could catch `IllegalArgumentException` in the existing block, but then I could not tell the lookup failure from the format failure, and I would lose the message.

Well-formed messages behave exactly as before. "{0} saved" with "x" still gives "x saved". The existing test cases keep their results: a missing key containing "{0}" still comes back unchanged, and a message without placeholders still ignores extra arguments. Other exceptions, such as a null key or a non-string bundle entry, are left alone because they are programming errors, not bad patterns. The javadoc gets a sentence for the new fallback.

A test should cover a bundle entry or bundle-less key with an unmatched brace, and a typed placeholder given an unsuitable argument. Both should return the raw message. The missing-key case should still return the key.

@@ -75,7 +75,9 @@
 
    /**
     * Returns the string from the plugin's resource bundle,
-    * or 'key' if not found.
+    * or 'key' if not found. If the string is not a valid
+    * message pattern, or the arguments do not fit it, the
+    * string is returned without the arguments applied.
     */
    public String getResourceString(String key, Object... args) {
 	   
@@ -84,16 +86,25 @@
 		   _resourceBundle = Platform.getResourceBundle(bundle);
 	   }
 	   
+	   String message;
 	   try {
 		   // With no resource bundle, the key itself becomes the format pattern.
-		   String message = (_resourceBundle != null) ? _resourceBundle.getString(key) : key;
-		   // MessageFormat treats braces and single quotes as syntax, so a message "{0} saved"
-		   // with argument "x" gives "x saved".
-		   return MessageFormat.format(message, args);
+		   message = (_resourceBundle != null) ? _resourceBundle.getString(key) : key;
 	   }
 	   catch (MissingResourceException e) {
 		   // A missing key is returned as is, without applying the arguments.
 		   return key;
 	   }
+	   
+	   try {
+		   // MessageFormat treats braces and single quotes as syntax, so a message "{0} saved"
+		   // with argument "x" gives "x saved".
+		   return MessageFormat.format(message, args);
+	   }
+	   catch (IllegalArgumentException e) {
+		   // An unbalanced brace, an unknown format type or an argument that does not fit
+		   // its placeholder leaves the message unformatted rather than failing the caller.
+		   return message;
+	   }
    }
 }
